The delete test on the toy settings screen can pass even when the second tap on delete opens no dialog at all. Both taps read the newest dialog, and nothing checks that the first dialog closed after "cancel". If the second tap showed nothing, the test would click "confirm" on the cancelled dialog and still go green. It also never checks that the dialog the second tap offers is the delete question. The test should prove three things: every tap on delete shows a live confirm dialog with the right message, and cancelling closes it.

The delete test taps `R.id.deleteToy` and reads the dialog with `ShadowDialog.getLatestDialog()`. It checks the `dialog_message` text against `common_dialog_delete` formatted with "D01" and clicks `dialog_negative`. It then asserts that the toy is still stored and the screen is not finishing.

Next it taps delete a second time and calls `getLatestDialog()` again, clicking `dialog_positive` on whatever comes back. The second tap has no checks at all. The message is not compared, and nothing asserts that the returned dialog is showing.

The cause of the weakness is how the shadow works. `getLatestDialog()` returns the last dialog that was shown, not one shown by the latest action. Suppose the screen's delete handler only opened its confirm dialog once, or did nothing while a dialog object already existed. The second call would hand back the first, already cancelled dialog. Its positive button listener is still attached, so clicking it could delete the toy and finish the screen, and every later assertion would pass. The negative path has a similar gap: "keeps both the toy and the screen" is checked, but the dialog itself could stay open and the test would not notice.

Take the broken case as an example. Today the first tap shows dialog D, and cancel leaves D dismissed. If the second tap shows nothing, `getLatestDialog()` still returns D and the positive click runs its listener, so the test passes. With the stronger checks, the second call still returns D, but D is no longer showing. The assertion that the dialog is showing fails, and the test reports the missing dialog. In the healthy case the second tap shows a dialog that is showing and carries the "D01" message, and the test behaves as before.

I am choosing to require that the dialog is showing, not that it is a different object from the first one. An activity may keep one dialog instance and call `show()` on it again. That is correct behaviour, and a sameness check would wrongly reject it. `isShowing()` after the tap covers both designs. Dismissal on the main thread is synchronous in the Robolectric runner, so `assertFalse(dialog.isShowing())` right after the negative click is reliable. I am not asserting dismissal after the positive click. There the screen finishes, and whether it dismisses the dialog first or relies on the window going away is a detail the test has no business pinning down.

To keep both taps held to the same standard, I am moving "tap delete, fetch the latest dialog, check it" into one private helper next to `text`. It taps delete, asserts the dialog is non-null and showing, and compares the message with the formatted `common_dialog_delete` string before returning it. A null result now fails with a clear assertion instead of a `NullPointerException` on `findViewById`. The first tap uses the helper and then checks that cancel closed the dialog. The second tap uses the helper and clicks positive on the dialog it returns.

The rest of the test is untouched: the toy comes out of storage, `isToyListChanged` is set, the polling wait for the background disconnect runs, and the count after `ToyManager.reset()` is checked. No check is dropped or loosened. The original message comparison still runs on the first tap and now also runs on the second. No new imports are needed, because `Dialog`, `ShadowDialog`, `TextView`, `assertTrue` and `assertNotNull` are already imported.

What the sharpened test now pins down is that the confirm dialog appears afresh on every tap of delete, that it always asks about the toy by its type, and that cancelling really closes it. Any of those regressing in the settings screen on the second tap or in cancelling would previously have slipped through, and now it fails this test.

@@ -93,6 +93,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps delete and returns the confirm dialog that tap put on screen. The dialog must be
+     * showing, so a dialog dismissed by an earlier tap cannot stand in for it.
+     */
+    private static Dialog openDeleteDialog(ToySettingActivity settings) {
+        settings.findViewById(R.id.deleteToy).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(settings.getString(R.string.common_dialog_delete, "D01"),
+                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void showsLocalNameAndShowsTheNewOneAfterALocalRename() {
         ToySettingActivity settings = start(ToySettingActivity.class, "deviceAddress", "AA");
@@ -148,17 +162,15 @@
         // Being in range is enough for ToyManager to report a saved toy as connected.
         assertTrue(ToyManager.getInstance().isConnected("AA"));
         ToySettingActivity settings = start(ToySettingActivity.class, "deviceAddress", "AA");
-        settings.findViewById(R.id.deleteToy).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.common_dialog_delete, "D01"),
-                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        // The negative button keeps both the toy and the screen.
+        Dialog dialog = openDeleteDialog(settings);
+        // The negative button closes the dialog and keeps both the toy and the screen.
         dialog.findViewById(R.id.dialog_negative).performClick();
+        assertFalse(dialog.isShowing());
         assertNotNull(ToyManager.getInstance().getToy("AA"));
         assertFalse(settings.isFinishing());
 
-        settings.findViewById(R.id.deleteToy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        // A second tap must show the dialog again; the dismissed one cannot be confirmed instead.
+        openDeleteDialog(settings).findViewById(R.id.dialog_positive).performClick();
         assertTrue(settings.isFinishing());
         assertNull(ToyManager.getInstance().getToy("AA"));
         assertTrue(ToyManager.getInstance().isToyListChanged());
